A loaded episode panel knows which seasons exist and which one is current, but not which season comes just before or after it. Anything that wants to offer a step to the neighbouring season has to search the season list itself and handle a missing list or a missing current season each time. The ready snapshot should answer this directly: the closest available season below the current one and the closest above it, going by season number whatever the order of the list, and nothing where there is no such season. Existing callers must keep working unchanged.

The snapshot holds availableSeasons and currentSeason side by side, and its constructor simply assigns both from its arguments. Nothing relates the two. The panel code reads both fields, so today a previous or next season control would have to walk the list where it is drawn, and the action handler would need the same walk again to know where a press leads. That relation depends only on values the snapshot already has, so it belongs here.

The surrounding style points to public final fields. Callers read currentSeason, episodes and isSwitching directly, and the header describes the class as an immutable snapshot. I therefore add previousSeason and nextSeason as two more final fields, filled at the end of the constructor from the same arguments. Methods that search on each call would also work, but they would read differently from everything else a caller takes from this object and would repeat the walk whenever the panel is redrawn. A season list is probably short, so one pass per direction at construction costs little.

The main choice is what neighbouring means. The simplest answer is the entry one position before or after the current season in the list. That relies on the list being sorted in ascending order, which nothing in the constructor promises, and it has no answer when the current season is missing from the list. Comparing season numbers avoids both problems. The next season is the smallest number above the current one, the previous season is the largest number below it, and gaps or repeated entries need no extra handling.

Take availableSeasons as 3, 1, 2 with currentSeason 2. At present the constructor stores those two values and a caller gets no further help; stepping forward by position would run off the end of the list. With the new lines the upward search skips 1 and 2, keeps 3, and nextSeason is 3. The downward search skips 3 and 2, keeps 1, and previousSeason is 1. With seasons 1, 2, 5 and currentSeason 5, previousSeason is 2 and nextSeason is null, which is exactly what a control needs in order to disable itself at the end.

Null inputs need care because the constructor accepts them. Its comment says that only episodes and currentEpisodeId are checked, so a null currentSeason is legal and a null season list gets through as well. Construction must not start failing for either, so the search returns null at once in both cases. A null currentSeason probably means that no single season is selected, and then there is no sensible neighbour. An empty list gives null too, since the loop finds nothing.

The list is a raw List, so the element type is not enforced. The entries are probably Integer, because currentSeason is one, but I should not let a cast in the constructor turn an unexpected entry into an exception where today it is merely stored. The search skips whatever is not an Integer, which also covers null entries. If the entries turn out to be some other type, both neighbours would stay null, so the actual type still has to be checked where the snapshot is first built.

Copies matter because that is how the season changes: the action handler calls copy with a new season and mask 23, which leaves bit 8 clear so that the passed season is used. The new fields are final, so a copy has to get them through construction like any other snapshot. Starting from seasons 1, 2, 3 with currentSeason 1, the neighbours are null and 2; after such a copy to season 2 they become 1 and 3. They need no mask bit, and giving them one would let a copy carry neighbours that contradict its own season. The comment above copy should say that they are worked out afresh.

Comparison by content stays sound without involving the new fields. Both are determined by the season list and the current season, which are among the five values the header says are compared, so two snapshots that agree on those agree on the neighbours. That header sentence speaks of all five fields, which stops being accurate once there are seven, so I reword it. The constructor signature is untouched, and callers that ignore the new fields see no difference.

Tests should pin down an unsorted list, a gap between seasons, both ends of the range, a current season that is absent from the list, a null current season, and a null list that still constructs. One more should copy a snapshot to another season with mask 23 and check both neighbours, since that is the path on which stale values would do harm.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of an episode panel whose list has loaded: the episodes, the current episode
  * id, optional seasons, the current season and whether a switch is in progress. copy builds a
- * changed snapshot from an existing one, choosing each field by a bit mask. equals and hashCode
- * cover all five fields, so snapshots compare by content.
+ * changed snapshot from an existing one, choosing each field by a bit mask. The seasons next to the
+ * current one are derived from the season list when the snapshot is built. equals and hashCode
+ * cover the five given fields, which determine the derived ones, so snapshots compare by content.
  */
 package app.player2;
 
@@ -16,10 +17,15 @@
     public final List episodes;
     public final boolean isSwitching;
     public final List availableSeasons;
+    /** Closest available season below currentSeason, or null if there is none. */
+    public final Integer previousSeason;
+    /** Closest available season above currentSeason, or null if there is none. */
+    public final Integer nextSeason;
 
     /**
      * Only episodes and currentEpisodeId are null-checked; currentSeason may be null, and hashCode
-     * maps a null season to 0.
+     * maps a null season to 0. Without a current season or a season list, previousSeason and
+     * nextSeason are both null.
      */
     public ReadyState(List list, String str, List list2, Integer num, boolean z) {
         super();
@@ -30,9 +36,40 @@
         this.availableSeasons = list2;
         this.currentSeason = num;
         this.isSwitching = z;
+        this.previousSeason = closestSeason(list2, num, false);
+        this.nextSeason = closestSeason(list2, num, true);
     }
 
-    // Copies the state; fields whose bit is set in mask come from the original. The seasons always do.
+    /**
+     * Finds the season nearest to the given one, above or below it. Compares season numbers, so the
+     * list may be in any order and need not contain the given season.
+     */
+    private static Integer closestSeason(List seasons, Integer season, boolean above) {
+        if (seasons == null || season == null) {
+            return null;
+        }
+        int from = season;
+        Integer closest = null;
+        for (Object entry : seasons) {
+            // The list is untyped; anything that is not a season number cannot be stepped to.
+            if (!(entry instanceof Integer)) {
+                continue;
+            }
+            Integer candidate = (Integer) entry;
+            boolean onWantedSide = above ? candidate > from : candidate < from;
+            if (!onWantedSide) {
+                continue;
+            }
+            if (closest == null || (above ? candidate < closest : candidate > closest)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    // Copies the state; fields whose bit is set in mask come from the original. The season list
+    // always does. previousSeason and nextSeason have no bit: they are worked out afresh for the
+    // season of the copy.
     public static ReadyState copy(ReadyState readyState, ArrayList list, String str, Integer num, boolean z, int mask) {
         // Bit values follow parameter positions: 1 episodes, 2 currentEpisodeId, 8 currentSeason,
         // 0x10 isSwitching. Example: mask 1|2|8 = 11 with z true yields the same snapshot except
